The card offer array deserializer fails badly on input that does not match its expectations. A missing required field ends in a NullPointerException, a JSON null in a required field ends in an UnsupportedOperationException, and a listing_price or merchant_logo sent as null rejects the whole array even though both fields are optional. A non-array payload or a non-object element fails with a generic state error. Optional fields that are null should simply be left unset. Every other malformed input should fail as a JsonParseException whose message names the offending field or element position.

Today parseCardOfferObject reads six required keys with cardOfferObject.get(key).getAsString(). For a missing key, get returns null and the call throws NullPointerException. For a key present with JSON null, get returns JsonNull and getAsString throws UnsupportedOperationException. For a key whose value is an object, getAsString throws as well, and nothing says which key was at fault. The two optional keys are guarded only by has, and has is true for a key whose value is JSON null. So "listing_price": null fails the same way, although the code plainly treats that field as optional.

One level up, parseCardOffers calls json.getAsJsonArray() and getAsJsonObject() on each element with no check. A top-level object or a stray number or null inside the array produces an IllegalStateException with no index. The deserializer is registered for CardOffer[] on the shared Gson builder, so any such failure probably surfaces far from here. The JsonDeserializer contract signals bad input with JsonParseException, and that is what callers working with Gson are likely to expect and catch.

I want three outcomes. An optional field that is absent or JSON null leaves the setter uncalled. A required field that is absent or JSON null is rejected with a JsonParseException naming the key. An object or array where a single value belongs is rejected the same way, for either kind of field. I also want a non-array payload, and an element that is not an object, to raise JsonParseException, with the element's index in the message.

I funnel every field read through two small private static helpers instead of repeating null checks at eight call sites. optionalString returns null for an absent key or JsonNull. It throws JsonParseException for any non-primitive value, and otherwise returns getAsString. requireString calls it and turns a null result into a "missing or null" JsonParseException. Strings, numbers and booleans still go through getAsString exactly as before, so the stored values keep the same text. That matters because the comment stresses that no two-decimal formatting happens here. The optional branches then become "read, and set if not null", which drops the has-but-null trap.

I could also check has and isJsonNull inline at each site, as the existing has checks suggest. That would spread eight near-identical guards through the method and make it easy for one site to drift. I could also catch the runtime exceptions around the whole loop and rethrow. That would hide real bugs and still give no field name. Checking the element shape up front is simpler and says exactly what went wrong.

Here are two examples. First, take an element {"offer":"10","balance":"25.00","account_number":"123","pin":null,"id":"7","merchant_name":"Shop"}. Today getAsString on JsonNull throws UnsupportedOperationException. With the helpers it throws JsonParseException with the message Required field "pin" is missing or null. Second, take the same element with "pin":"0000" and "listing_price":null. Today has("listing_price") is true and getAsString throws, so the whole array is lost. With the new lines optionalString returns null, setListingPrice is skipped, and the offer comes back with offer "10", balance "25.00" and merchant id "7".

Some edge cases stay as they are. An empty array still yields an empty CardOffer array. Every offer is still built with "-1", and the JSON id still goes to setMerchantId. A null entry inside the array arrives as JsonNull, so the new isJsonObject check rejects it with its index. It no longer throws from getAsJsonObject. The top-level check also covers a null JsonElement, although Gson probably short-circuits JSON null before calling a registered deserializer. The single caller only registers the adapter for CardOffer[].class and does not invoke it directly, so nothing there needs to change. The failure type for bad input does change, from assorted runtime exceptions to JsonParseException, and that is the point of the task.

Several comments become false and need mending. The file header says the optional keys are set "only when those keys exist", and it needs to say "with a non-null value" and mention JsonParseException. The comment above the required reads describes NullPointerException and UnsupportedOperationException, and the one above the optional reads describes the null trap. The loop comment says getAsJsonObject throws. Each gets rewritten to the new behaviour. JsonParseException needs an import from com.google.gson, which the file already depends on.

A test should pin down several things. Null and absent listing_price and merchant_logo each leave the field unset while the rest parses. A missing and a null required key each raise JsonParseException naming the key. An object-valued field is rejected. A top-level JSON object is rejected. An array holding a number at index 1 fails with a message that contains "index 1". A well-formed array, including numeric balances, must produce the same strings as before.

@@ -2,8 +2,9 @@
  * Rebuilds an array of CardOffer from a JSON array, one offer per element and in order.
  * parseCardOffers sizes the result from the array and hands each element to parseCardOfferObject.
  * That method copies the amounts, account number, pin, id and merchant name as strings, and sets
- * listing_price and merchant_logo only when those keys exist. Every offer is created with the id
- * "-1", and the JSON id goes to setMerchantId. deserialize forwards to parseCardOffers.
+ * listing_price and merchant_logo only when those keys exist with a non-null value. Every offer is
+ * created with the id "-1", and the JSON id goes to setMerchantId. deserialize forwards to
+ * parseCardOffers. Input of the wrong shape is reported as JsonParseException.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -26,25 +28,24 @@
     private CardOffer parseCardOfferObject(JsonObject cardOfferObject) {
         CardOffer cardOffer = new CardOffer("-1");
 
-        // These six keys are required. A missing key makes get return null and getAsString throw
-        // NullPointerException, and a JSON null makes getAsString throw
-        // UnsupportedOperationException. Values are kept exactly as given, without
+        // These six keys are required. A missing key, a JSON null or an object or array value
+        // throws JsonParseException naming the key. Values are kept exactly as given, without
         // CardOfferDeserializer's two-decimal formatting.
-        String offerAmount =  cardOfferObject.get("offer").getAsString();
-        String balance =  cardOfferObject.get("balance").getAsString();
-        String accountNumber = cardOfferObject.get("account_number").getAsString();
-        String pin = cardOfferObject.get("pin").getAsString();
-        String merchantId = cardOfferObject.get("id").getAsString();
-        String merchantName = cardOfferObject.get("merchant_name").getAsString();
+        String offerAmount = requireString(cardOfferObject, "offer");
+        String balance = requireString(cardOfferObject, "balance");
+        String accountNumber = requireString(cardOfferObject, "account_number");
+        String pin = requireString(cardOfferObject, "pin");
+        String merchantId = requireString(cardOfferObject, "id");
+        String merchantName = requireString(cardOfferObject, "merchant_name");
 
-        // Only the key's presence is checked here, not JSON null, so a listing_price or
-        // merchant_logo of null reaches getAsString and throws UnsupportedOperationException.
-        if(cardOfferObject.has("listing_price")) {
-            String listingPrice = cardOfferObject.get("listing_price").getAsString();
+        // listing_price and merchant_logo are optional: an absent key or a JSON null leaves the
+        // field unset, while an object or array value is still rejected.
+        String listingPrice = optionalString(cardOfferObject, "listing_price");
+        if(listingPrice != null) {
             cardOffer.setListingPrice(listingPrice);
         }
-        if(cardOfferObject.has("merchant_logo")) {
-            String merchantLogo = cardOfferObject.get("merchant_logo").getAsString();
+        String merchantLogo = optionalString(cardOfferObject, "merchant_logo");
+        if(merchantLogo != null) {
             cardOffer.setMerchantLogo(merchantLogo);
         }
         cardOffer.setOfferAmount(offerAmount);
@@ -57,15 +58,21 @@
     }
     public CardOffer[] parseCardOffers(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) {
+        if (json == null || !json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of card offers");
+        }
         JsonArray cardOffersArrayObject = json.getAsJsonArray();
 
-        // An empty array gives an empty result. Any element that is not an object makes
-        // getAsJsonObject throw.
+        // An empty array gives an empty result. An element that is not an object is rejected
+        // with JsonParseException giving its index.
         CardOffer[] cardOffers = new CardOffer[cardOffersArrayObject.size()];
 
         for (int i = 0; i < cardOffersArrayObject.size(); i++) {
-            JsonObject cardOfferObject = cardOffersArrayObject.get(i).getAsJsonObject();
-            cardOffers[i] = parseCardOfferObject(cardOfferObject);
+            JsonElement cardOfferElement = cardOffersArrayObject.get(i);
+            if (cardOfferElement == null || !cardOfferElement.isJsonObject()) {
+                throw new JsonParseException("Card offer at index " + i + " is not a JSON object");
+            }
+            cardOffers[i] = parseCardOfferObject(cardOfferElement.getAsJsonObject());
         }
         return cardOffers;
     }
@@ -74,4 +81,21 @@
                                                           JsonDeserializationContext context) {
         return this.parseCardOffers(json, typeOfT, context);
     }
+    private static String requireString(JsonObject cardOfferObject, String key) {
+        String value = optionalString(cardOfferObject, key);
+        if (value == null) {
+            throw new JsonParseException("Required field \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+    private static String optionalString(JsonObject cardOfferObject, String key) {
+        JsonElement value = cardOfferObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + key + "\" is not a single value");
+        }
+        return value.getAsString();
+    }
 }
